The notify test claims that link and unlink calls without a reply body succeed on a 2xx, but it tries only one status per call: link is answered with 200 and unlink with 500. A failing link and a succeeding unlink are never exercised, and the unlink request itself is never inspected, so its failure could come from anywhere. Cover both calls with several success and error statuses, and check which app instance and push token every request carries. Also cover repeating a link call after a failed one. Keep all existing checks.

The present notify test starts a local HttpServer inside its own body and makes exactly two calls, `linkUser` and `unlinkUser`, both for `APP-1` with the token `fcm-token`. The handler picks the status from the path: anything that ends with `/unlink-user` gets 500, and everything else gets 200. So link is only ever seen succeeding, and unlink is only ever seen failing.

That leaves two of the four basic outcomes open. If `linkUser` returned a Right whatever the status was, the test would still pass, because link never receives an error. If `unlinkUser` always returned a Left, the test would pass as well, because unlink never receives a success. The test name promises a statement about any 2xx, yet 200 is the only such status that is ever sent.

There is a second gap in what is inspected. Both assertions about the recorded traffic read `requests[0]`, which is the link call. Nothing reads the second entry. Suppose that `unlinkUser` fails before anything is sent and turns that failure into a Left: the assertion `isLeft` holds, although the server never saw an unlink request. The same goes for an unlink request sent for the wrong app instance. A path ending in `APP-2/unlink-user` also gets 500, and the result is again a Left.

The root of this is that the status is tied to the path inside the handler. As long as the handler decides, each call can have only one outcome in the whole test. I want each test to state the statuses it needs, in the order of its calls, and the server to hand them out one at a time. Then the same call can succeed in one line and fail in the next.

Another option is to keep the handler and make the status depend on more of the path, for example on a special app instance id for failures. I decide against it, because the rule would sit far away from the assertion that depends on it, and repeating one call with two different results would still not be possible. Copying the server block into each new test is also poor, since the setup is longer than the checks.

So I move the server into a small nested class, `NotifyServer`, with a queue of statuses and a list of received requests. `answerWith` appends statuses, and the handler polls one for each request. Every reply keeps the length of -1, so no reply has a body, which is the situation that the existing test is about. The handler runs on the server's thread while the test thread fills the queue and reads the list, so the queue is a `ConcurrentLinkedQueue` and the list remains a `CopyOnWriteArrayList`.

A request for which no status is scripted needs a defined answer. Throwing inside the handler would probably surface as a broken connection, which is hard to read from the test side. I answer 501 instead. An unexpected extra request is then still recorded, and the comparison of the whole request list reports it. That comparison also means that each call has to produce exactly one request. I expect this to hold for the statuses used here, but it is a stricter demand than today's.

The lifecycle changes with this. Today a `finally` block stops the server, which works for one test but would have to be repeated in five. I stop it in `tearDown`, which runs after failed assertions too. The tests that never call `start` do not open a port, so `stop` has to tolerate a server that was never created, and the nullable `server` field takes care of that. The database is still closed in the same method.

The order of preparation matters as well. The server must be listening before the preferences are written, because its port is part of the mock URL, and the preferences must be written before `properties()` is called, because that call resolves the environment. I put this sequence into one helper, `notifyClient`, and build the repository in `notifyRepository` on top of it. No test can then get the order wrong, and the repository's type can stay inferred, so no further import is needed for it.

For the success statuses I choose 200, 202 and 204. The last one is the most interesting, because 204 is the status that officially means there is no content, and HTTP libraries often treat it separately from a 200 with an empty body. I expect the repository to look only at whether the reply is a success, but that still has to be checked by running the test. For the errors I take 400, 404 and 500, which cover both error classes. I leave out 401, because the client is built with a provider for `RefreshTokenUseCase` that yields null, and a 401 could lead into token refreshing, which is a different subject.

For the request checks I record path and body separately. The property `call` takes the part of the path after `/app-instances/`, so an expected value such as `APP-1/unlink-user` does not depend on any prefix before it. If that segment is missing, `substringAfter` returns the whole path, and the comparison fails with the actual path in its message. The token is read by parsing the body with `JSONObject`, since a serialiser may legally escape a character such as `=`. One test sends `fcm:token=2` for that reason. A plain text search for that token could fail even though the JSON is correct.

Two examples show the difference. Take an `unlinkUser` that sends its request for `APP-2` although it was asked for `APP-1`. Under the present lines the server answers 500, `isLeft` is true and the test passes. Under the new lines the recorded calls contain `APP-2/unlink-user` where `APP-1/unlink-user` is expected, and the comparison fails. Now take a `linkUser` that ignores the status. Today it receives 200, `isRight` is true and the test passes. With the new lines it receives 400 in the error test, its `isLeft` is false, and the message names the status.

The existing checks all survive. The pair of link answered with 200 and unlink answered with 500 is the first half of `linkAndUnlinkEachFollowTheirOwnReply`, and the second half swaps the two statuses. The literal checks for `/app-instances/APP-1/link-user` and for the `pushNotificationToken` field stay there on the first recorded request, now against path and body separately. This keeps the exact field name and its plain serialised form pinned next to the parsed comparison.

The last case is a repeated link call. An app that gets a Left will probably try again later with the same repository, so a failed call must not leave the client in a state that spoils the next one. The test answers 500 and then 200, expects a Left and then a Right, and checks that both requests name the same app instance and carry the same token. The header comment and the class comment speak of a single notify test and of the missing reply body only, so I bring them in line with the wider coverage.

@@ -4,9 +4,9 @@
  * _Factory classes, with lambdas as Providers. PropertyUtil sits over EnvironmentManager, which
  * reads the "settings" preferences. HttpClient sits over that PropertyUtil, and the repositories
  * sit over HttpClient or the database. Preferences must be written before properties() is called,
- * because that call decides which environment every client built from it targets. One test answers
- * notify calls from a JDK HttpServer on a loopback port, and the CMS tests fill the database from
- * the bundled toggle and content data.
+ * because that call decides which environment every client built from it targets. The notify tests
+ * script the reply statuses of a JDK HttpServer on a loopback port and inspect the requests it
+ * received, and the CMS tests fill the database from the bundled toggle and content data.
  */
 package com.symetia.android.myt.services
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.room.Room
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.symetia.android.myt.data.MySymetiaDatabase
 import com.symetia.android.myt.services.api.Environment
@@ -42,6 +43,7 @@
 import com.symetia.android.myt.util.EnvironmentManager_Factory
 import com.symetia.android.myt.util.PropertyUtil
 import com.symetia.android.myt.util.PropertyUtil_Factory
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,11 +58,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
- * The environment choice, the loopback environment, the notify calls without a reply body and
+ * The environment choice, the loopback environment, the notify calls under success and error
+ * statuses without a reply body, the app instance and token those calls send, and
  * the bundled CMS data, each through the app's own classes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +73,10 @@
 
     private lateinit var context: Context
     private lateinit var database: MySymetiaDatabase
+    /**
+     * Opens no port until notifyClient() starts it, so the other tests run without a server.
+     */
+    private val notifyServer = NotifyServer()
     /**
      * A getter rather than a stored value, so it is read through whichever context setUp assigned
      * for the current test.
@@ -92,10 +100,14 @@
     }
 
     /**
-     * Closing discards the in-memory database, so every test starts with empty tables.
+     * Closing discards the in-memory database, so every test starts with empty tables. The notify
+     * server is stopped here too, so its port is released even when an assertion fails.
      */
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        notifyServer.stop()
+        database.close()
+    }
 
     /**
      * Builds a new PropertyUtil on every call, so the environment is resolved from the preferences
@@ -112,6 +124,24 @@
     private fun httpClient(properties: PropertyUtil, userAccountManager: com.symetia.android.myt.services.repository.login.UserAccountManager): HttpClient =
         HttpClient_Factory.create(Provider { context }, Provider<ServiceProperties> { properties }, Provider { userAccountManager },
             Provider<RefreshTokenUseCase> { null }, Provider { ServicesModule().providesGson() }, Provider { SimpleLiveDataEventBus() }).get()
+
+    /**
+     * Starts the notify server first, because its port is part of the URL that has to be stored
+     * before properties() resolves the environment.
+     */
+    private fun notifyClient(): HttpClient {
+        // MOCK with the local server's address routes every API URL of the client to that server.
+        preferences.edit().putString(ENVIRONMENT_KEY, "MOCK").putString(API_URL_MOCK_KEY, notifyServer.start()).commit()
+        return httpClient(properties(), com.symetia.android.myt.services.repository.login.UserAccountManager())
+    }
+
+    /**
+     * The notify repository over a client that talks to the notify server. Call it once per test.
+     */
+    private fun notifyRepository() = notifyClient().let { client ->
+        NotifyRepository_Factory.create(NotifyNetworkDataSource_Factory.create(
+            Provider { WebServiceModule().providesNotifyApi(client) }, Provider { context })).get()
+    }
 
     @Test
     fun storedEnvironmentIsCurrentAndTheListsFirstEntryIsTheDefault() {
@@ -169,43 +199,74 @@
 
     @Test
     fun notifyCallsWithoutReplyBodySucceedOnA2xx() {
-        // The handler runs on the server's own threads while the test thread reads the list, hence
-        // a thread-safe list.
-        val requests = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port, read back later through server.address.port;
-        // backlog 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path + " " + exchange.requestBody.reader().readText())
-            // Only the unlink path gets a 500, so one call covers success and the other covers
-            // failure.
-            val status = if (exchange.requestURI.path.endsWith("/unlink-user")) 500 else 200
-            // A length of -1 sends the headers with no response body at all.
-            exchange.sendResponseHeaders(status, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            // MOCK with the local server's address routes every API URL of the client built next
-            // to this server.
-            preferences.edit().putString(ENVIRONMENT_KEY, "MOCK")
-                .putString(API_URL_MOCK_KEY, "http://127.0.0.1:${server.address.port}").commit()
-            val client = httpClient(properties(), com.symetia.android.myt.services.repository.login.UserAccountManager())
-            val notify = NotifyRepository_Factory.create(NotifyNetworkDataSource_Factory.create(
-                Provider { WebServiceModule().providesNotifyApi(client) }, Provider { context })).get()
-
-            // A 200 with no body still counts as success.
-            assertTrue(notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
-            assertTrue(notify.unlinkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isLeft)
-            // Calls run one after another, so the first recorded request is the link call.
-            assertTrue(requests[0].contains("/app-instances/APP-1/link-user"))
-            // The payload's token is serialised under the JSON field pushNotificationToken.
-            assertTrue(requests[0].contains("\"pushNotificationToken\":\"fcm-token\""))
-        } finally {
-            // Stopped in finally with no delay, so the port is released even when an assertion
-            // fails.
-            server.stop(0)
-        }
+        val notify = notifyRepository()
+        val statuses = listOf(200, 202, 204)
+        for (status in statuses) {
+            // One answer for the link call and one for the unlink call.
+            notifyServer.answerWith(status, status)
+            assertTrue("link answered with $status", notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
+            assertTrue("unlink answered with $status", notify.unlinkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
+        }
+        // Each call reached the server exactly once, so the successes come from its replies.
+        assertEquals(statuses.flatMap { listOf("APP-1/link-user", "APP-1/unlink-user") }, notifyServer.requests.map { it.call })
+    }
+
+    @Test
+    fun notifyCallsComeBackAsLeftOnAnErrorStatus() {
+        val notify = notifyRepository()
+        val statuses = listOf(400, 404, 500)
+        for (status in statuses) {
+            notifyServer.answerWith(status, status)
+            assertTrue("link answered with $status", notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isLeft)
+            assertTrue("unlink answered with $status", notify.unlinkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isLeft)
+        }
+        // A Left could also mean that nothing was sent, so the requests are checked as well.
+        assertEquals(statuses.flatMap { listOf("APP-1/link-user", "APP-1/unlink-user") }, notifyServer.requests.map { it.call })
+    }
+
+    @Test
+    fun linkAndUnlinkEachFollowTheirOwnReply() {
+        val notify = notifyRepository()
+        notifyServer.answerWith(200, 500, 500, 200)
+
+        // The first two answers let link succeed and unlink fail, the last two swap the roles.
+        assertTrue(notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
+        assertTrue(notify.unlinkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isLeft)
+        assertTrue(notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isLeft)
+        assertTrue(notify.unlinkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
+
+        // Calls run one after another, so the first recorded request is the link call.
+        val first = notifyServer.requests[0]
+        assertTrue(first.path.contains("/app-instances/APP-1/link-user"))
+        // The payload's token is serialised under the JSON field pushNotificationToken.
+        assertTrue(first.body.contains("\"pushNotificationToken\":\"fcm-token\""))
+    }
+
+    @Test
+    fun eachNotifyCallSendsItsOwnAppInstanceAndToken() {
+        val notify = notifyRepository()
+        notifyServer.answerWith(200, 200, 200)
+
+        assertTrue(notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
+        // The serialiser may escape '=', so the tokens are compared after parsing the body.
+        assertTrue(notify.linkUser("APP-2", LinkUnlinkUserPayload("fcm:token=2")).isRight)
+        assertTrue(notify.unlinkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
+
+        assertEquals(listOf("APP-1/link-user", "APP-2/link-user", "APP-1/unlink-user"), notifyServer.requests.map { it.call })
+        assertEquals(listOf("fcm-token", "fcm:token=2", "fcm-token"), notifyServer.requests.map { it.token })
+    }
+
+    @Test
+    fun aFailedLinkCallCanBeRepeatedOnTheSameRepository() {
+        val notify = notifyRepository()
+        notifyServer.answerWith(500, 200)
+
+        assertTrue(notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isLeft)
+        assertTrue(notify.linkUser("APP-1", LinkUnlinkUserPayload("fcm-token")).isRight)
+
+        // The second call sends the full request again.
+        assertEquals(listOf("APP-1/link-user", "APP-1/link-user"), notifyServer.requests.map { it.call })
+        assertEquals(listOf("fcm-token", "fcm-token"), notifyServer.requests.map { it.token })
     }
 
     @Test
@@ -248,4 +309,53 @@
         // The stored false survives the upgrade over the bundled true.
         assertFalse(database.cmsToggleDao().getStatusOfToggle("live_messaging"))
     }
+
+    /**
+     * One request as the notify server received it.
+     */
+    private class NotifyRequest(val path: String, val body: String) {
+        /** The app instance and the action, for example "APP-1/link-user". */
+        val call: String get() = path.substringAfter("/app-instances/")
+        val token: String get() = JSONObject(body).getString("pushNotificationToken")
+    }
+
+    /**
+     * Answers each request with the next scripted status and no body, and records the request.
+     */
+    private class NotifyServer {
+        // The handler runs on the server's own threads while the test thread fills the queue and
+        // reads the list, hence the thread-safe collections.
+        private val statuses = ConcurrentLinkedQueue<Int>()
+        val requests = CopyOnWriteArrayList<NotifyRequest>()
+        private var server: HttpServer? = null
+
+        /** Returns the URL under which the started server can be reached. */
+        fun start(): String {
+            // Port 0 lets the system pick a free port, read back below through address.port;
+            // backlog 0 takes the system default.
+            val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            started.createContext("/") { exchange -> answer(exchange) }
+            started.start()
+            server = started
+            return "http://127.0.0.1:${started.address.port}"
+        }
+
+        fun answerWith(vararg next: Int) {
+            next.forEach { statuses.add(it) }
+        }
+
+        /** Stops without delay, and does nothing when the server was never started. */
+        fun stop() {
+            server?.stop(0)
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            requests.add(NotifyRequest(exchange.requestURI.path, exchange.requestBody.reader().readText()))
+            // A request that no test scripted gets a 501 and still shows up in the list.
+            val status = statuses.poll() ?: 501
+            // A length of -1 sends the headers with no response body at all.
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+    }
 }
